The lobby's friends list has no way to narrow it down. With a long list, finding one friend to challenge or remove means scrolling and reading every row. The friends panel should have a small text box under the "Friends" title that shows only the friends whose name contains the typed text. Case should not matter, and an empty box should show everyone. Status updates for friends that are hidden at the moment must not be lost. Typing in the box must not send the server a fresh head-to-head request on every keystroke while the same friend stays selected.

Today `setFriends` clears `friendModel` and refills it straight from `Friend.parse(flat)`. The model is the only copy of the friends the pane knows about. `presence` patches entries in that same model by name. Nothing sits between the server's list and what the JList shows. So there is nowhere to apply a filter without losing the friends it hides.

The fix needs a second, complete list: `allFriends`, a plain `ArrayList<Friend>`. `setFriends` fills it from the parsed entries and then rebuilds the shown model from it through a new `applyFilter`. The filter is a `JTextField` made with `Ui.field(12)`, the same way as the add-name field. A document listener calls a small `refilter` method on insert, remove and change, so the list narrows as the user types and needs no button. I place the box in a header panel under the title, so the "Friends" title stays on top and the list keeps the centre.

Matching trims the typed text, lowercases it with `Locale.ROOT`, and tests `contains` against the lowercased name. Take a filter of " AL " and friends alice, bob and Alina. The query becomes "al", and the list shows alice and Alina. Under the present lines all three always show. An empty filter gives the empty query, which every name contains, so everyone shows. That is exactly today's list. I use `Locale.ROOT` so that a user's default locale cannot change how names fold. User names are limited to letters, digits and underscores anyway, if the add-friend check reflects the server's rules.

I considered filtering inside a custom model, or hiding rows in the renderer. A renderer cannot hide rows: they would still take up space and selection would still land on them. A custom model would mean replacing `DefaultListModel`, which the rest of the pane uses directly. Keeping the model and rebuilding it from the full list reuses the selection-preserving loop `setFriends` already has. That loop moves into `applyFilter` with its "read before clearing" comment. It still re-selects by name, so a kept friend stays selected.

`presence` is the case that makes the full list necessary. If it patched only the model, a friend who is filtered out would keep the old status and rating in `allFriends`. Clearing the filter would then bring back a stale row. So `presence` patches every entry with that name in `allFriends` as well as in the shown model. A name in neither list still changes nothing. The filter matches on names only, and presence never changes a name, so a presence update never changes which rows are visible. Patching the model in place is still correct.

The head-to-head request needs care. Clearing the model drops the selection, which fires the selection listener with a settled event. `askHeadToHead` then blanks the record and resets `askedAbout` to null. Re-selecting the same friend fires again and sends `GET_STATS` once more. That already happens on every `setFriends` refresh, and I leave refreshes as they are. On every keystroke it would spam the server. A `filtering` flag suppresses the stats request while `refilter` rebuilds the list. The listener still calls `updateButtons` on every event, because only the `askHeadToHead` call is gated. A friend who stays selected keeps `askedAbout` and the record text untouched, so nothing is sent.

If the filter hides the selected friend, the selection ends up empty and the suppressed listener never blanks the record. So after the rebuild, `refilter` calls `askHeadToHead` when nothing is selected. That blanks the record and clears `askedAbout`, so picking that friend again later asks the server afresh. The flag is reset in a `finally` block so that an exception during the rebuild cannot leave stats requests switched off for good.

Another example: alice is selected, the record shows her score, and the user types "b". Today there is no box. With the new lines, the model is rebuilt with only bob and alice's selection is lost. `refilter` sees no selection and blanks the record, and no `GET_STATS` goes out. If the user then types "al" instead, alice stays selected and her record stays on screen. The server hears nothing. Challenge and Remove follow the selection through `updateButtons` in every case, so they disable when the selected friend is hidden.

Nothing the lobby calls changes shape. `setFriends`, `presence`, `headToHead` and `setRequests` keep their signatures and results. A full refresh with an empty filter shows and selects exactly what it does now, and still re-asks for stats as before. The request list and its Accept and Decline buttons are untouched. The imports gain `ArrayList`, `List`, `Locale`, `DocumentEvent` and `DocumentListener`.

A test should type into the filter and check that the model holds only the matching names, ignoring case. It should clear the filter and check that everyone is back, in server order. It should send a presence update for a hidden friend and check that the new status appears once the filter is cleared. With a friend selected, it should type text that keeps that friend and assert that no `GET_STATS` reaches the send consumer. It should type text that hides that friend and assert that the record goes blank and the buttons disable. A test that looks up text fields by position in the lobby should probably be checked, since the panel now holds one more field, above the add-name field.

@@ -15,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.DefaultListModel;
@@ -23,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The friends panel of the lobby: the list, the challenge button, the
  *  add-a-friend row, and the pending requests. */
@@ -43,6 +48,12 @@
     private final JList<String> requests = Ui.list(requestModel);
 
     private final JTextField addName = Ui.field(12);
+    /** Narrows the friends list to names containing this text; empty shows everyone. */
+    private final JTextField filter = Ui.field(12);
+    /** Every friend from the last full list, before the filter narrows it. */
+    private final List<Friend> allFriends = new ArrayList<>();
+    /** True while the filter rebuilds the list, so the selection churn asks the server nothing. */
+    private boolean filtering;
     private final JButton challenge = Ui.button("Challenge", this::challengeSelected);
     private final JButton remove = Ui.button("Remove", this::removeSelected);
     private final JLabel record = Ui.label(" ");
@@ -58,10 +69,11 @@
 
         friends.setCellRenderer(new FriendRow());
         // Buttons follow every selection event, but the stats request waits until the selection
-        // settles, so dragging across rows sends nothing.
+        // settles, so dragging across rows sends nothing. A rebuild caused by typing in the filter
+        // sends nothing either.
         friends.addListSelectionListener(e -> {
             updateButtons();
-            if (!e.getValueIsAdjusting()) {
+            if (!e.getValueIsAdjusting() && !filtering) {
                 askHeadToHead();
             }
         });
@@ -81,8 +93,30 @@
         underFriends.add(friendButtons);
         underFriends.add(addRow);
 
+        // The filter sits under the title and narrows the list as the user types.
+        JPanel header = Ui.panel(new BorderLayout(6, 6));
+        header.add(Ui.title("Friends"), BorderLayout.NORTH);
+        header.add(filter, BorderLayout.SOUTH);
+        filter.setToolTipText("Show only friends whose name contains this text");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+
         JPanel top = Ui.panel(new BorderLayout(6, 6));
-        top.add(Ui.title("Friends"), BorderLayout.NORTH);
+        top.add(header, BorderLayout.NORTH);
         top.add(Ui.scroll(friends), BorderLayout.CENTER);
         top.add(underFriends, BorderLayout.SOUTH);
 
@@ -104,10 +138,37 @@
 
     /** Replaces the list, keeping the selection if that friend is still there. */
     void setFriends(String flat) {
+        allFriends.clear();
+        for (Friend friend : Friend.parse(flat)) {
+            allFriends.add(friend);
+        }
+        applyFilter();
+    }
+
+    /** Called as the filter text changes; a friend who stays selected is not asked about again. */
+    private void refilter() {
+        filtering = true;
+        try {
+            applyFilter();
+        } finally {
+            filtering = false;
+        }
+        // A selected friend hidden by the filter takes the record with them.
+        if (friends.getSelectedValue() == null) {
+            askHeadToHead();
+        }
+    }
+
+    /** Rebuilds the shown list from allFriends, keeping names that contain the filter text. */
+    private void applyFilter() {
+        String query = filter.getText().trim().toLowerCase(Locale.ROOT);
         // Read before clearing, because clearing the model drops the selection.
         Friend selected = friends.getSelectedValue();
         friendModel.clear();
-        for (Friend friend : Friend.parse(flat)) {
+        for (Friend friend : allFriends) {
+            if (!friend.name().toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
             friendModel.addElement(friend);
             // Matched by name, since a refreshed entry may have a new status or rating and so not
             // equal the old record.
@@ -119,8 +180,13 @@
     }
 
     void presence(String friend, String newStatus, int rating) {
-        // Every entry with that name is replaced with a new record; a name not in the list changes
-        // nothing.
+        // Every entry with that name, shown or hidden by the filter, is replaced with a new record;
+        // a name not in the list changes nothing.
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (allFriends.get(i).name().equals(friend)) {
+                allFriends.set(i, new Friend(friend, newStatus, rating));
+            }
+        }
         for (int i = 0; i < friendModel.size(); i++) {
             if (friendModel.get(i).name().equals(friend)) {
                 friendModel.set(i, new Friend(friend, newStatus, rating));
